The orientation listener's snapping to 0, 90, 180 or 270 is hard to follow and easy to break. It uses nested range checks over a value that can only take four values, and 270 is handled only by falling through to a default. The mapping should read plainly, in one place that can be checked on its own, with the same results for every reading.

Today onOrientationChanged rounds the sensor angle into ceil as (orientation + 45) / 90 * 90 % 360. For readings from 0 to 359 that gives only 0, 90, 180 or 270. It then runs a block of Math.abs range checks over ceil: an outer test between 45 and 315 and two inner tests for the 45–135 and 135–225 bands. The result lands in a local that shadows the field mOrientation. The outcome is 0 → 0, 90 → 270, 180 → 180. A snapped 270 matches neither inner band, so it keeps the preset default of 90. The comment above the block states the 90 and 180 mappings and explains that fall-through. After that, a != test guards an assignment that would have the same effect if it always ran.

All four cases fit one expression: the mirrored angle (360 - snapped) % 360. I prefer that to rewriting the ranges as a switch. A switch would still list four literal cases, and it would bring back the chance of leaving one out. I also move the rounding and mirroring into a small static method next to the listener class. The listener then only assigns the result to AVCameraFragment.this.mOrientation, and the mapping can be tested without a Context or a sensor. The method is package-private so a test in the same package can reach it. Nothing outside the fragment changes. Elsewhere only newInstance and the class itself, in its view binding, are used, and they stay as they are.

Some examples. A reading of 100 rounds to 90 and gives 270, both now and after the change. A reading of 250 rounds to 270: today it falls through to the default 90, and (360 - 270) % 360 is also 90. A reading of 350 gives (395 / 90) * 90 = 360, then % 360 = 0, and that stays 0 either way. The ORIENTATION_UNKNOWN early return and the orientation4Force / autoForce check below stay as they are.

A test should pin down all four snapped values, as well as the band edges 44 → 0, 45 → 270, 134 → 270 and 135 → 180. At the top of the range it should check 314 → 90 and 315 → 0. The comment that describes the fall-through no longer applies. I replace it with a doc comment on the helper that states the mapping.

@@ -205,6 +205,15 @@
 
     }
 
+    /**
+     * Snaps a sensor orientation in degrees to the nearest multiple of 90 and mirrors it, so
+     * 0 stays 0, 90 becomes 270, 180 stays 180 and 270 becomes 90.
+     */
+    static int snapOrientation(int orientation) {
+        int snapped = (orientation + 45) / 90 * 90 % 360;
+        return (360 - snapped) % 360;
+    }
+
     private class AlbumOrientationEventListener extends OrientationEventListener {
         public AlbumOrientationEventListener(Context context) {
             super(context);
@@ -218,24 +227,7 @@
         public void onOrientationChanged(int orientation) {
 
             if (orientation == ORIENTATION_UNKNOWN) return;
-            // Snap to the nearest multiple of 90 degrees
-            int ceil = (orientation + 45) / 90;
-            ceil = ceil * 90 % 360;
-            int mOrientation = 90;
-
-            // 90 maps to 270 and 180 stays 180. A snapped 270 falls through both inner tests and
-            // keeps the default of 90.
-            if (Math.abs(ceil) > 45 && Math.abs(ceil) <= 45 * 7) {
-                if (Math.abs(ceil) > 45 && Math.abs(ceil) <= 45 * 3)
-                    mOrientation = 270;
-                else if (Math.abs(ceil) > 45 * 3 && Math.abs(ceil) <= 45 * 5)
-                    mOrientation = 180;
-            } else {
-                mOrientation = 0;
-            }
-            if (mOrientation != AVCameraFragment.this.mOrientation) {
-                AVCameraFragment.this.mOrientation = mOrientation;
-            }
+            AVCameraFragment.this.mOrientation = snapOrientation(orientation);
             if (Math.abs(orientation - orientation4Force) > 5) {
                 orientation4Force = orientation;
                 autoForce();
